Family notes in the class circle feed can carry audio, but the feed never treats it as audio. Any family note resource that is not a picture becomes a video tile in the media grid, so a voice clip looks like a video and a tap opens it as one. Teacher posts already show their clips in a separate audio list with a duration. Family notes should do the same, with taps reported as audio taps. Clips without an address can be left out. Pictures, videos and teacher posts must keep behaving as they do now.

The gap sits in how a row sorts its media. For a family note the loop over getResourcess asks one question only: is the resource type 2? If so it becomes a picture item. Everything else falls into the else branch, gets type 4, and has its cover filled from getCover. There is no third outcome, so an audio resource has nowhere to go except the video path.

The teacher side of the same method knows better. It reads three separate lists from ResourceBean2, gives pictures type 2, videos type 4 and audio type 3, and sends the audio to mAudioRv through a CreateRecordAudioAdapter. So the row layout, the adapter and the onAudioClick callback all exist already. What is missing is a route from a family note to them.

Take a family note with two resources: type 2 at "a.jpg" and type 3 at "clip.mp3?12". Under the present lines resourceList ends up with two entries, a picture and a type 4 item whose url is "clip.mp3?12" and whose cover is whatever getCover returns, probably nothing useful for a sound. mAudioRv has been set to GONE earlier in the bind, and nothing on the family path turns it back on.

With the new lines the picture still goes to resourceList, while "clip.mp3?12" goes into audioUrls. The gallery then holds one entry and the audio list holds one GalleryItemBean of type 3 with a resource length of 12. A tap on it reaches onAudioClick with that item, exactly as a tap on a teacher's clip does.

I am relying on family note resources using 3 for audio. The code supports this only indirectly: 2 means picture on both sides, and the non-picture family resources are mapped to 4, so a shared numbering is the likely reading. It is still an inference, and I want it checked against the data the backend sends before this ships, because a family video sent as 3 would move to the wrong list.

For the same reason I match only the value 3 and leave the final else alone. Turning the chain around, so that only 4 counts as video, would be stricter, but it would drop or reroute types that show up as videos today. A resource with type 4, or with some other number such as 5, still becomes a video item with its cover, as before.

The audio code itself should not be copied into the family branch. It is a long block: parse the duration, build the items, attach the divider, set a three-column grid, create the adapter, wire the clicks. Two copies would drift apart. Instead both branches only collect addresses into audioUrls, and a single call to bindAudios after them does the display work. The teacher branch shrinks to adding resources.getAudio() to that list when it is not null.

That also settles visibility in one place. At present the row hides mAudioRv early in the bind, shows it again when a teacher post has clips, and hides it once more when there are none. The new method runs on every bind of a post, whichever branch was taken, and either hides the list for an empty input or shows it. The early GONE is then redundant, and its comment about teacher posts would be false, so both go. A recycled row that last showed clips is still hidden when its next post has none, including a teacher post whose resources are null.

Missing addresses need some care. A family resource with no source url goes through the video path today without trouble, since the value is merely stored. The audio path calls lastIndexOf on the address, so a null would crash the bind. I therefore skip a family clip whose address is empty; it could not be played anyway, and a dead tile helps nobody. Teacher addresses are passed along untouched, so that path handles its entries just as it does now.

The duration rule carries over as it is: the text after the last question mark is parsed as an integer. For "clip.mp3" without a question mark, lastIndexOf gives -1, the substring starts at 0, the whole address fails to parse, and the length stays 0. That is what a teacher clip gets today, and a family clip gets the same. I keep the substring call outside the try so that the set of exceptions swallowed there does not change. If family addresses turn out to carry no duration, the clip still appears, just with length 0.

Since three numbers now matter in several spots, I give them names: TYPE_IMAGE, TYPE_AUDIO and TYPE_VIDEO. The values stay 2, 3 and 4, so the nested adapters and the listener receive the same codes. Without names the family branch would compare against a bare 3 whose meaning is only clear from code further down. The existing setType calls for teacher pictures and videos use the names too, so the file does not speak two dialects.

Removing audio from resourceList has a consequence for the gallery that is wanted: it now counts only things that can be shown in it. A note with nothing but clips leaves the list empty, so the check on resourceList no longer makes the media grid visible for it. Order among pictures and videos is the order in which the loop meets them, and clips keep their own relative order in audioUrls, so the tapped position indexes audioResources correctly.

Nothing in the public surface moves. ClassCircleFragment and FamilyNoteFragment both create the adapter with a context and install an IClassCircleListener, and both keep compiling because the interface is unchanged. The family screen does have to implement onAudioClick already, but whether its version actually plays anything is worth checking, since until now a family note could never trigger it. If it is an empty body there, the clip will appear but stay silent when tapped.

A test should bind a family note with one picture, one clip and one video and pin down that the gallery gets types 2 and 4 in that order while the audio list is visible with one type 3 item of the right length. It should also cover a clip with a null address, a note with only clips, and a row rebound from a post with audio to one without. A teacher post with images, videos and audio should give the same items as before, which guards the shared method against regressions.

@@ -51,6 +51,12 @@
      * Negative, so it cannot match the 0 that super.getItemViewType returns for real rows.
      */
     private static final int ITEM_EMPTY = -1;
+    /**
+     * GalleryItemBean type codes. Family note resources are read with the same codes.
+     */
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_AUDIO = 3;
+    private static final int TYPE_VIDEO = 4;
     private LayoutInflater mInflater;
     private Context mContext;
     private List<MemoBean> mData;
@@ -200,28 +206,31 @@
 
         // 隐藏删除按钮
         holder.mDeleteTv.setVisibility(View.INVISIBLE);
-        // Both start hidden on every bind: the delete button keeps its space, and the audio list
-        // only reappears for teacher posts that have audio.
-        holder.mAudioRv.setVisibility(View.GONE);
 
         // 媒体资源
         List<GalleryItemBean> resourceList = new ArrayList<>();
+        // Audio clips of either kind of post are collected here and kept out of the gallery.
+        List<String> audioUrls = new ArrayList<>();
         if(bean.isFamilyNote()){
             List<FamilyNoteResourceBean> resourcess = bean.getResourcess();
             if (resourcess != null) {
                 for (FamilyNoteResourceBean resourceItem : resourcess) {
-                    // Type 2 is the code the teacher branch gives to entries from the image list.
-                    // Any other resource type is given 4, the video code, with its cover filled
-                    // in.
-                    if(resourceItem.getType() == 2){
+                    // Any type other than image or audio is treated as a video, with its cover
+                    // filled in.
+                    if(resourceItem.getType() == TYPE_IMAGE){
                         GalleryItemBean item = new GalleryItemBean();
-                        item.setType(2);
+                        item.setType(TYPE_IMAGE);
                         item.setUrl(resourceItem.getSourceUrl());
                         item.setOrigin_url(resourceItem.getSourceUrl());
                         resourceList.add(item);
+                    }else if(resourceItem.getType() == TYPE_AUDIO){
+                        // A clip without an address cannot be played, so it is left out.
+                        if (!TextUtils.isEmpty(resourceItem.getSourceUrl())) {
+                            audioUrls.add(resourceItem.getSourceUrl());
+                        }
                     }else {
                         GalleryItemBean item = new GalleryItemBean();
-                        item.setType(4);
+                        item.setType(TYPE_VIDEO);
                         item.setUrl(resourceItem.getSourceUrl());
                         item.setCover(resourceItem.getCover());
                         item.setCover_url(resourceItem.getCover());
@@ -243,7 +252,7 @@
                     if (images != null) {
                         for (String image : images) {
                             GalleryItemBean item = new GalleryItemBean();
-                            item.setType(2);
+                            item.setType(TYPE_IMAGE);
                             item.setUrl(image);
                             item.setOrigin_url(image);
                             resourceList.add(item);
@@ -254,7 +263,7 @@
                         // The video entries are the bean's own objects, added as they are, so
                         // setting type 4 changes them inside the bean.
                         for(GalleryItemBean item : videos){
-                            item.setType(4);
+                            item.setType(TYPE_VIDEO);
                             item.setUrl(item.getUrl());
                             item.setCover(item.getCover());
                             item.setCover_url(item.getCover_url());
@@ -266,55 +275,12 @@
                 }
 
                 List<String> audios = resources.getAudio();
-                if (audios != null && !audios.isEmpty()) {
-                    final List<GalleryItemBean> audioResources = new ArrayList<>();
-                    for (String audio : audios) {
-                        final GalleryItemBean item = new GalleryItemBean();
-                        item.setType(3);
-                        item.setUrl(audio);
-                        // 时长跟在 url 的 "?" 之后
-                        String afterWenStr=audio.substring(audio.lastIndexOf("?")+1);
-                        int duration=0;
-                        try {
-                            duration=Integer.parseInt(afterWenStr);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        item.setResource_length(duration);
-                        audioResources.add(item);
-                    }
-
-                    holder.mAudioRv.setVisibility(View.VISIBLE);
-                    holder.mAudioRv.removeItemDecoration(audioDivider);
-                    // It is removed first so that rebinding a recycled holder does not stack a
-                    // second copy of the same decoration.
-                    holder.mAudioRv.addItemDecoration(audioDivider);
-                    // A new adapter is built on every bind. The click position indexes
-                    // audioResources, which is captured for this row.
-                    CreateRecordAudioAdapter nineAdapter = new CreateRecordAudioAdapter(mContext);
-                    holder.mAudioRv.setLayoutManager(new GridLayoutManager(mContext, 3));
-                    holder.mAudioRv.setAdapter(nineAdapter);
-                    nineAdapter.setData(audioResources);
-                    nineAdapter.setOnItemClickListener(new CreateRecordAudioAdapter.MyItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            if (ClassCircleAdapter.this.mListener != null) {
-                                ClassCircleAdapter.this.mListener.onAudioClick(view, audioResources.get(position));
-                            }
-                        }
-
-                        @Override
-                        public void onLongItemClick(View view, int position) {
-
-
-                        }
-                    });
-                } else {
-                    holder.mAudioRv.setVisibility(View.GONE);
-                }
-
-            }
-        }
+                if (audios != null) {
+                    audioUrls.addAll(audios);
+                }
+            }
+        }
+        bindAudios(holder, audioUrls);
 
         if (!resourceList.isEmpty()) {
             holder.mResourceRv.setVisibility(View.VISIBLE);
@@ -369,6 +335,57 @@
         } else {
             holder.mReplyRv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the clips of a teacher post or family note in the row's audio list, or hides the list
+     * when there are none.
+     */
+    private void bindAudios(ClassCircleHolder holder, List<String> audios) {
+        if (audios.isEmpty()) {
+            holder.mAudioRv.setVisibility(View.GONE);
+            return;
+        }
+
+        final List<GalleryItemBean> audioResources = new ArrayList<>();
+        for (String audio : audios) {
+            final GalleryItemBean item = new GalleryItemBean();
+            item.setType(TYPE_AUDIO);
+            item.setUrl(audio);
+            // 时长跟在 url 的 "?" 之后
+            String afterWenStr=audio.substring(audio.lastIndexOf("?")+1);
+            int duration=0;
+            try {
+                duration=Integer.parseInt(afterWenStr);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            item.setResource_length(duration);
+            audioResources.add(item);
+        }
+
+        holder.mAudioRv.setVisibility(View.VISIBLE);
+        // The divider is removed first so that rebinding a recycled holder does not stack a second
+        // copy of it.
+        holder.mAudioRv.removeItemDecoration(audioDivider);
+        holder.mAudioRv.addItemDecoration(audioDivider);
+        // A new adapter is built on every bind. The click position indexes audioResources.
+        CreateRecordAudioAdapter nineAdapter = new CreateRecordAudioAdapter(mContext);
+        holder.mAudioRv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        holder.mAudioRv.setAdapter(nineAdapter);
+        nineAdapter.setData(audioResources);
+        nineAdapter.setOnItemClickListener(new CreateRecordAudioAdapter.MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (mListener != null) {
+                    mListener.onAudioClick(view, audioResources.get(position));
+                }
+            }
+
+            @Override
+            public void onLongItemClick(View view, int position) {
+            }
+        });
     }
 
     @Override
